On the 原创 / 大厅 screen, the footer can be pulled while the list is still empty, for instance before the first page has arrived. Today that pull moves the paging on anyway, so the screen either requests a later page first or declares that there is no more data for a list that has shown nothing. An empty list should just let the footer close, with nothing requested, the page untouched and later pulls still working. Likewise, reaching the end of a type should leave the page number at the last page asked for, not one beyond it.

The load-more listener treats every pull of the footer alike. It increments mPresenter.page, asks hasMorePages about the new value, and then either tells the layout there is no more data or loads the page for mPresenter.currentTypeId. Nothing in it asks whether the list holds anything yet, so the step assumes that a first page is already on screen.

That assumption does not hold when the screen opens. The listener is registered first, then initRecyclerView runs, and only then does getType send the type request. Between that moment and the arrival of the first wallpapers the list is probably empty, and the footer is already live. Pull-to-refresh is off, so pulling the footer is the one gesture the refresh layout still offers, and on a slow connection a user may well try it.

Take an empty list with page at 1. Under the present lines the pull sets page to 2 and asks hasMorePages about page 2. If the answer is no, which is likely while no page count is known, the layout receives finishLoadMoreWithNoMoreData and load-more stops firing, although the type may have plenty of pages. If the answer is yes, loadMore goes out with page at 2 before page 1 has been shown. Either way page is left at 2. With the new lines the same pull finds an empty list, closes the footer through finishLoadMore(false), leaves page at 1 and sends nothing.

There is a smaller fault in the same step. When the check fails at the true end of a type, page stays advanced. Say the list has rows, page is 3 and 3 is the last page: the pull sets 4, the check fails, and the presenter is left holding 4, a page that was never requested. The comment there says so openly and relies on the footer no longer firing. I want page to go back to 3 in that branch, so that it always names the last page asked for. If something later revives the footer without resetting page, the next pull then judges page 4 again and not page 5.

The increment itself has to stay ahead of the check, because hasMorePages takes no argument and judges whatever page currently holds. So I keep that order and undo the increment when the answer is no. Asking first and incrementing afterwards would look tidier, but it would put the question about the page already shown and could let one request too many through.

For the guard I look at the list, not at the presenter. Testing currentTypeId for an unset value is the obvious alternative, but it relies on what the presenter uses for unset, and it covers only the wait for the types. Once a type is chosen and its first page is still on the way, the id is set and the problem is the same. The adapter's item count covers both waits, and it is a plain RecyclerView question that this activity can answer for itself.

Another option is to keep load-more disabled until data arrives. That needs either a call from the presenter at the right moment or an observer on the adapter, and the setting would have to be put back whenever the list empties again. A check at the moment of the pull has no state to keep in step, so it is the smaller and safer choice.

How the footer is closed matters as well. The pull has put the layout into its loading state, so returning without a finish call would leave the animation running. finishLoadMoreWithNoMoreData is precisely the lock I want to avoid. finishLoadMore(false) ends the pull as one that brought nothing and leaves the footer able to fire again, which is what a user waiting for the first page needs.

I also consider sending the type request again when the list is empty, since a failed first request probably leaves the screen blank. I leave that out. The first request may still be under way, and a second getType could fill the tabs twice; whether the presenter tolerates that still has to be checked. Ignoring the pull is correct in every case, while retrying is a separate decision.

One consequence is visible. A type that really has no wallpapers also has an empty list, so its footer now closes on every pull and never reaches the no-more-data state. That costs nothing, as no request is sent. A null adapter counts as empty too, although initRecyclerView presumably sets one. If the adapter counts a header row of its own, the count is above zero and the step behaves as it does for a filled list; that is worth checking against the presenter.

With the guard and the step back, the body is too long for a lambda inside initData, so it moves into a private method that the listener refers to, which needs the RefreshLayout type imported for its parameter. The comments describing the step change with it: the one at the top of the file, the class comment, and the one saying page stays advanced. The injected component only calls inject with this activity, so nothing changes on that side.

Tests should pin down three cases with a mocked presenter. With an empty adapter and page at 1, a pull leaves page at 1, calls neither hasMorePages nor loadMore, and a later pull still reaches the listener. With rows present and hasMorePages false, page returns to its earlier value and the layout reports no more data. With rows present and hasMorePages true, page goes from 1 to 2 and loadMore is called once with the current type id, just as it is now.

@@ -2,8 +2,10 @@
  * Shows one type's wallpapers in a list that offers load-more only. The presenter fetches the
  * types under TOP_TYPE_ID, and load-more pages through the type held in currentTypeId. The
  * activity drives the paging step: it increments the presenter's page, asks hasMorePages, and only
- * then loads that page of the current type. The presenter reaches the refresh layout, the list and
- * the Activity through the three getters.
+ * then loads that page of the current type. If there is no such page, the increment is taken back,
+ * so the presenter's page is always the last one asked for. While the list is still empty there is
+ * nothing to page on from, and a load-more only closes the footer again. The presenter reaches the
+ * refresh layout, the list and the Activity through the three getters.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.velvovan.wallpapermaster.R;
 import com.velvovan.wallpapermaster.contract.RefreshListView;
 import com.velvovan.wallpapermaster.di.DaggerOriginalHallComponent;
@@ -28,7 +31,7 @@
 
 /**
  * 原创 / 大厅: the wallpapers of one type, picked with the header's tabs, a page more at the end of
- * the list.
+ * the list once the list has something to show.
  */
 public class OriginalHallActivity extends BaseActivity<OriginalHallPresenter> implements RefreshListView {
 
@@ -58,21 +61,35 @@
         // Pull-to-refresh is turned off; only the footer's load-more is used.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new BallPulseFooter(this));
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // page is advanced before the check, so hasMorePages judges the page about to be
-            // loaded. E.g. with page 1 shown, the next load-more sets page 2 and asks about page
-            // 2. If that check fails, page stays advanced and the footer switches to no more data,
-            // so load-more stops firing.
-            mPresenter.page++;
-            if (!mPresenter.hasMorePages()) {
-                layout.finishLoadMoreWithNoMoreData();
-            } else {
-                mPresenter.loadMore(mPresenter.currentTypeId);
-            }
-        });
-        // The list is set up before the type request is sent.
+        refreshLayout.setOnLoadMoreListener(this::loadNextPage);
+        // The list is set up before the type request is sent. From here until the first wallpapers
+        // arrive the footer can already be pulled; loadNextPage ignores those pulls.
         mPresenter.initRecyclerView();
         mPresenter.getType(TOP_TYPE_ID);
+    }
+
+    /**
+     * Answers one pull of the footer: loads the page after the last one asked for, or tells the
+     * footer that there is none.
+     */
+    private void loadNextPage(@NonNull RefreshLayout layout) {
+        if (isListEmpty()) {
+            // The first page is not there yet, so there is no next one. The footer is closed
+            // without the no more data state, which would keep load-more from firing later on.
+            layout.finishLoadMore(false);
+            return;
+        }
+        // page is advanced before the check, so hasMorePages judges the page about to be loaded.
+        // E.g. with page 1 shown, the next load-more sets page 2 and asks about page 2.
+        mPresenter.page++;
+        if (!mPresenter.hasMorePages()) {
+            // That page is never requested, so page goes back to the last one that was. The footer
+            // switches to no more data and load-more stops firing.
+            mPresenter.page--;
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            mPresenter.loadMore(mPresenter.currentTypeId);
+        }
     }
 
     @Override
@@ -116,4 +133,13 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Whether the list has no rows: the types or the first page are still on their way, or the
+     * current type has no wallpapers at all.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter = reOriginalList.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
